The basket total is delivered to observers in a way that is both racy and noisy. Every price callback queues its own notification, so observers get each intermediate total one after another. The observer map is iterated live, so an observer that unregisters during its callback can break the loop. `updateValue` locks an object that nobody else can see. A newly added observer is handed the raw total, even when the last reported total was hidden or unavailable. Observers should receive only the latest total, consistently and safely, whichever thread registers or recalculates.

The calculator sits between the basket's prices and whatever shows the basket value. Each time `onPriceUpdated` or `onPriceUnavailable` fires, `postNotifyObservers` builds a fresh Message and sends it to the Handler. Every callback therefore produces one delivery. When the total moves several times before the Handler's thread gets around to them, every observer sees the whole sequence of superseded totals. This probably happens right after `updateValue`, as the positions' prices come in one by one. Each of those stale deliveries may redraw a view or recompute something, and only the last one means anything.

The locking in `updateValue` guards nothing. It assigns a brand new ArrayList to `_positions` and then synchronizes on that new list. Two threads calling it at once each lock their own private list, so nothing stops them from interleaving. One thread can even overwrite `_positions` while the other is still filling it. The basket calls `updateValue` whenever it changes, and it may well do so from more than one thread.

The observers themselves live in a WeakHashMap, which is not safe for concurrent use. `addBasketValueObserver` and `removeBasketValueObserver` touch it on the caller's thread, while `notifyObservers` walks its `keySet()` on the Handler's thread. Even on a single thread the walk is fragile. The map's iterator is fail-fast, so an observer that calls `removeBasketValueObserver` from inside `onBasketValueUpdated` makes the loop throw ConcurrentModificationException whenever any observer is still left to visit. That is a common thing for a screen to do when it closes.

There is also an inconsistency in what a new observer sees. `onPriceUpdated` reports a hidden total as null, and `onPriceUnavailable` reports null. `addBasketValueObserver` ignores both and hands the newcomer `_totalPrice.getValue()`. Take a total whose price is not visible. Today the existing observers received null, while a screen registering a moment later receives the real value, probably non-null. After an unavailable callback, the newcomer likewise gets whatever value TotalPrice still holds rather than null. Under the new lines the newcomer receives exactly what was last posted to everyone else, which is null in both cases.

To fix this I introduce two locks. `_observerLock` guards the map plus a record of the last reported value, `_lastValue` and `_hasLastValue`. `_updateLock` serialises `updateValue`. I keep them separate on purpose. `setPrices` may call back into `onPriceUpdated` on the same thread, or TotalPrice may hold some lock of its own while calling back from another thread. If `updateValue` held the observer lock around `setPrices` and a callback on another thread needed it, the lock order could invert. Under `_observerLock` I never call out to TotalPrice or to an observer. That lock only protects the map, the recorded value and the queuing of the message.

Coalescing happens in `postNotifyObservers`. Under the observer lock it records the value, calls `_handler.removeMessages(MESSAGE_NOTIFY_OBSERVERS)` to drop a total that is still waiting, and then sends the new message. The record, the removal and the send all sit inside one lock. Otherwise two callback threads could interleave so that the message left in the queue carries a different value from `_lastValue`. Dropping a queued total loses no information, because a newer total replaces it. The Handler only ever posts this one message kind, so removing by `what` touches nothing else. Say three totals are posted before the Handler runs. Today observers are called three times, with the first, second and third value. Under the new lines they are called once, with the third.

I considered skipping a delivery when the new total equals the previous one. Whether PriceValue compares by content is not something this class relies on anywhere, so I leave that out. Coalescing queued messages already removes the burst without needing equality.

`notifyObservers` copies the keys into an ArrayList while holding the lock, releases it, and then walks the copy. Before each call it checks under the lock that the observer is still registered. An observer removed by an earlier callback in the same round is then skipped rather than told about a total it no longer wants, and no iterator over the live map exists to fail. While the round runs, the copy holds strong references to the observers, so none of them is collected mid-round. Weak registration is unchanged otherwise. `Set` is no longer used, so its import goes.

`addBasketValueObserver` puts the observer into the map and reads the recorded value under the lock, then calls the observer outside it. Before any callback has arrived there is nothing recorded, so it falls back to `_totalPrice.getValue()` as it does today. It still calls the observer at once on the caller's thread, which the basket's own forwarding relies on. One overlap is harmless. An observer added while a message is queued gets the value now and the same value again when the Handler runs.

`updateValue` now builds the position list in a local variable and assigns `_positions` only after the observables are collected. The whole body runs under `_updateLock`, so concurrent recalculations take turns and `setPrices` always receives a complete, coherent list. The basket keeps calling `updateValue`, `addBasketValueObserver` and `removeBasketValueObserver` exactly as before, with the same signatures and no new exceptions.

Some comments become false or incomplete and have to be mended. The header must now say that a queued total is replaced by a newer one and that a newcomer receives the latest reported total. The javadoc on `_observers` must say which lock guards it. Subclasses that touch the protected `_observers` field directly would have to take the same lock. That is probably nobody, but it is worth stating beside the field.

A test should run with a Looper it controls. It should post two totals before draining the queue and assert a single delivery carrying the second. It should register two observers where the first removes the second inside its callback, and assert that no exception is thrown and the second is not called. It should trigger `onPriceUnavailable`, then add an observer and assert it receives null. Finally, it should make a price hidden, add an observer, and assert null there as well.

@@ -2,7 +2,9 @@
  * Computes the basket's total price and reports it to BasketValueObservers. updateValue loads a
  * price for each basket position and hands them to a TotalPrice, which calls back onPriceUpdated
  * or onPriceUnavailable. Each callback posts a message to a Handler, so observers are notified on
- * the Handler's thread. A null value means the price is hidden or unavailable.
+ * the Handler's thread; a total still waiting in the queue is replaced by a newer one, so only the
+ * latest total is delivered. A new observer receives the latest reported total at once. A null
+ * value means the price is hidden or unavailable.
  */
 package com.pelmeria.android.model.user.basket;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 @SuppressLint("HandlerLeak")
@@ -47,11 +48,21 @@
 
     /**
      * Weak keys mean that registering does not keep an observer alive; the map values are unused.
+     * Guarded by _observerLock; subclasses touching it must hold that lock as well.
      */
     protected WeakHashMap<BasketValueObserver, Object> _observers;
 	protected Basket _basket;
 	private List<Position> _positions;
 	private TotalPrice _totalPrice;
+	/**
+	 * Guards _observers, the last reported value and the queuing of notifications. Nothing outside
+	 * this class is called while it is held.
+	 */
+	private final Object _observerLock = new Object();
+	/** Serialises updateValue; kept apart from _observerLock so price callbacks never wait on it. */
+	private final Object _updateLock = new Object();
+	private PriceValue _lastValue;
+	private boolean _hasLastValue;
 
 	public BasketValueCalculator(Basket basket)
 	{
@@ -63,52 +74,87 @@
 
 	/**
 	 * Each call snapshots the basket's current positions into a new list and replaces the earlier
-	 * price observables wholesale through setPrices.
+	 * price observables wholesale through setPrices. Concurrent calls take turns.
 	 */
 	public void updateValue()
 	{
-		_positions = new ArrayList<Position>();
-		synchronized (_positions)
+		synchronized (_updateLock)
 		{
-			_positions.addAll(_basket.getPositions());
+			List<Position> positions = new ArrayList<Position>();
+			positions.addAll(_basket.getPositions());
 			List<Price.Observable> priceObservables = new ArrayList<Price.Observable>();
-			for (Position p : _positions)
+			for (Position p : positions)
 			{
 				Price.Observable priceObservable = p.loadPrice();
 				priceObservables.add(priceObservable);
 			}
+			_positions = positions;
 			_totalPrice.setPrices(priceObservables);
 		}
 	}
 	
 	public void addBasketValueObserver(BasketValueObserver observer)
 	{
-		// A new observer receives the current total at once on the caller's thread, and later
-		// totals through the Handler.
-		_observers.put(observer, null);
-		PriceValue value = _totalPrice.getValue();
+		// A new observer receives the most recently reported total at once on the caller's
+		// thread, and later totals through the Handler. Before any total has been reported it
+		// receives whatever the TotalPrice holds.
+		PriceValue value;
+		boolean hasValue;
+		synchronized (_observerLock)
+		{
+			_observers.put(observer, null);
+			value = _lastValue;
+			hasValue = _hasLastValue;
+		}
+		if (!hasValue)
+		{
+			value = _totalPrice.getValue();
+		}
 		observer.onBasketValueUpdated(value);
 	}
 	
 	public void removeBasketValueObserver(BasketValueObserver observer)
 	{
-		_observers.remove(observer);
+		synchronized (_observerLock)
+		{
+			_observers.remove(observer);
+		}
 	}
 
 	protected void postNotifyObservers(PriceValue priceValue)
     {
-        Message msg = new Message();
-        msg.what = MESSAGE_NOTIFY_OBSERVERS;
-        msg.obj = priceValue;
-        _handler.sendMessage(msg);
+        synchronized (_observerLock)
+        {
+            _lastValue = priceValue;
+            _hasLastValue = true;
+            // Only the newest total matters, so a total still waiting in the queue is dropped.
+            _handler.removeMessages(MESSAGE_NOTIFY_OBSERVERS);
+            Message msg = new Message();
+            msg.what = MESSAGE_NOTIFY_OBSERVERS;
+            msg.obj = priceValue;
+            _handler.sendMessage(msg);
+        }
     }
 
     protected void notifyObservers(PriceValue priceValue)
     {
-        Set<BasketValueObserver> observers = _observers.keySet();
+        List<BasketValueObserver> observers;
+        synchronized (_observerLock)
+        {
+            observers = new ArrayList<BasketValueObserver>(_observers.keySet());
+        }
         for (BasketValueObserver observer : observers)
         {
-            observer.onBasketValueUpdated(priceValue);
+            // An observer removed by an earlier callback in this round is skipped.
+            boolean registered;
+            synchronized (_observerLock)
+            {
+                registered = _observers.containsKey(observer);
+            }
+            if (registered)
+            {
+                observer.onBasketValueUpdated(priceValue);
+            }
         }
     }
 
